The one-to-five score scale in the review form is spelled out by hand four times: once for each of the three rating bars and once more for the words shown beside a commodity's stars. Nothing keeps those copies in step, so changing a word, the top score or the rounding means finding every copy, and a missed one would quietly store or show the wrong thing. Rework the scoring so the scale and the star-to-score rule each live in one place. Labels, stored scores and ignored values must stay exactly as they are today.

The form has three rating bars: one for the description of a commodity, one for the store's service and one for its logistics. Each has its own listener, and each listener casts ratingCount to an int and runs a switch with five cases. Every case repeats the previous one with a different digit. In the commodity listener a case sets the label and stores the score, and in the store listeners a case only stores the score.

The fourth copy is in getState. It parses a score string and switches over the same five numbers to pick a word, with an empty string as the default. So the fact that scores run from 1 to 5 is stated only in comments; in the code itself it is only implied by four switches that happen to agree.

They do agree now, so I am not fixing a wrong result. The trouble is how easily they can stop agreeing. If someone adds a case to getState but forgets the logistics bar, that bar ignores the new rating without any sign of it. If someone pastes a case and leaves the old digit in the setter, the stars say one thing and the model another. The compiler catches neither mistake.

Two separate pieces of knowledge are tangled here. One is the scale: which scores exist and what each is called. The other is the rule that takes a float from a rating bar to a stored string: truncate, ignore anything off the scale, write the digit as text. What really differs between the bars is only where the score goes, so that is the only part each bar should still have to say.

For the scale I want an ordered array, SCORE_LABELS, lowest word first, with the word for score n at index n - 1. Its length then doubles as the top score, and a small isScore check derives its upper bound from it. The words and the range cannot drift apart, because there is no second number to keep in step.

An enum with a code and a word per constant is the obvious alternative. It would work, but the model takes the scores as strings, so I would be converting to the enum and straight back again in every listener. For five consecutive integers an array says the same thing with less machinery.

For the rule I want one method, scoreListener, that builds the listener a RatingBar expects and passes on only valid scores to a small ScoreTarget. I considered a helper that merely converts the float to a string or null, but then all three listeners would still need the same null check. Handing over only valid scores leaves nothing for a bar to forget. I write the targets as anonymous classes because the listeners here are already written that way, and that asks nothing new of the language level.

The first example is a commodity rating of 3.5. Under the present switch the cast gives 3, the label becomes 很好 and the row's description score becomes "3". Under the new rule the cast also gives 3, isScore accepts it, String.valueOf yields "3", and the target sets the label through getState, which reads index 2 of the array: again 很好. The stored string is the same "3".

The second example is 0.5 on the service bar. Today the cast gives 0, no case matches and the service score keeps whatever it had. With the shared rule isScore(0) is false, so the target is never called and the score is equally untouched. A value of 6 behaves like that on both sides as well, since the array has five entries. I deliberately do not turn a zero rating into a cleared score; that would be a different behaviour and a separate decision.

On the label side, getState keeps its early return for null and still calls Integer.parseInt, so a string that is not a number throws NumberFormatException just as before. "4" gives 满意 from index 3. "7", "0" and "-1" all fail the range check and give an empty string, which is what the default branch returns now. The check has to come before the array access, otherwise those inputs would turn a blank label into an index error.

Order inside the commodity listener matters a little too. At present the label is set first and the list entry is written second, with getAdapterPosition asked at the moment of the event. I keep both: the target sets the label, then looks up the position and stores the score. Looking up the position when the listener is built would be wrong, because the holder is still under construction and has no row yet.

The stored form is the part I must not disturb. The presenter turns the model from getData into JSON with Gson, and it tests the scores against null to see whether something is still unrated. So they have to remain the plain strings "1" to "5", and an ignored rating must not write anything. String.valueOf on an int from 1 to 5 produces exactly those strings.

The shared method and the isScore check can be static, since neither needs the adapter's state; the targets reach the model, the list and the label through their enclosing holder and adapter, as the listeners do now. All the new members are private, so callers have nothing to adapt to. The comments about truncation and ignored values belong with the shared rule, and I move them there so that they are stated once as well.

A test should pin the edges rather than the middle. For each of the three bars, ratings of 1 and 5 should store "1" and "5", 3.5 should store "3", and 0.5 and 6 should leave an earlier score alone. Each bar should be checked to write only its own field, because swapping the service and logistics targets is a slip this shape still permits. For the commodity row the label should be checked with the score, all five words in order, since a shifted index would show up there first.

@@ -4,7 +4,8 @@
  * with Glide and show a word for the current description score. Their rating bar and comment box
  * write straight back into the matching list entry. The store row's two rating bars write into the
  * model's store appraisal object. Every edit lands in the shared AppraiseCommodityModel, so
- * getData returns that same model holding the user's input.
+ * getData returns that same model holding the user's input. All three rating bars share one rule
+ * for turning stars into a stored score (scoreListener) and one scale (SCORE_LABELS).
  */
 package com.pelravan.user.adapter;
 
@@ -35,6 +36,12 @@
 public class AppraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The score scale: display words from the lowest score to the highest, with the word for
+     * score n at index n - 1. The number of words is also the highest valid score.
+     */
+    private static final String[] SCORE_LABELS = {"较差", "一般", "很好", "满意", "棒极了"};
+
+    /**
      * Set in onCreateViewHolder from the parent and read by onBindViewHolder for Glide, which
      * works because RecyclerView creates a holder before it binds it.
      */
@@ -106,6 +113,37 @@
         return list != null ? list.size() + 1 : 0 + 1;
     }
 
+    /**
+     * Receives the score picked on one rating bar, already checked and in its stored form.
+     */
+    private interface ScoreTarget {
+        void onScore(String score);
+    }
+
+    /**
+     * Builds the listener used by every rating bar of the form. The rating is truncated to an
+     * int, so 3.5 counts as 3, and is passed on as a string, "1" for the lowest score. Values off
+     * the scale, such as 0, are ignored and never reach the target.
+     */
+    private static RatingBar.OnRatingChangeListener scoreListener(final ScoreTarget target) {
+        return new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float ratingCount) {
+                int score = (int) ratingCount;
+                if (isScore(score)) {
+                    target.onScore(String.valueOf(score));
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the number is on the scale, from 1 up to the number of words in SCORE_LABELS.
+     */
+    private static boolean isScore(int score) {
+        return score >= 1 && score <= SCORE_LABELS.length;
+    }
+
     public class AppraiseCommodityViewHolder extends RecyclerView.ViewHolder {
         public ImageView pic;
         public RatingBar appraiseCommodity;
@@ -137,36 +175,14 @@
                     list.get(getAdapterPosition()).setAppraise_content(editable.toString());
                 }
             });
-            appraiseCommodity.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float ratingCount) {
-                    // The rating is truncated to an int, so 3.5 counts as 3. Values outside 1 to
-                    // 5, such as 0, change neither the label nor the stored score. Scores are
-                    // stored as the strings "1" to "5".
-                    switch ((int) ratingCount) {
-                        case 1:
-                            state.setText(getState("1"));
-                            list.get(getAdapterPosition()).setDescription_score("1");
-                            break;
-                        case 2:
-                            state.setText(getState("2"));
-                            list.get(getAdapterPosition()).setDescription_score("2");
-                            break;
-                        case 3:
-                            state.setText(getState("3"));
-                            list.get(getAdapterPosition()).setDescription_score("3");
-                            break;
-                        case 4:
-                            state.setText(getState("4"));
-                            list.get(getAdapterPosition()).setDescription_score("4");
-                            break;
-                        case 5:
-                            state.setText(getState("5"));
-                            list.get(getAdapterPosition()).setDescription_score("5");
-                            break;
-                    }
-                }
-            });
+            appraiseCommodity.setOnRatingChangeListener(scoreListener(new ScoreTarget() {
+                @Override
+                public void onScore(String score) {
+                    // The label and the stored score always change together.
+                    state.setText(getState(score));
+                    list.get(getAdapterPosition()).setDescription_score(score);
+                }
+            }));
         }
     }
 
@@ -178,53 +194,18 @@
             super(itemView);
             appraiseService = itemView.findViewById(R.id.rb_appraise_store_service);
             appraiseLogistics = itemView.findViewById(R.id.rb_appraise_store_logistics);
-            appraiseService.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float ratingCount) {
-                    // Same truncate-and-store rule as the commodity bar, writing the service score
-                    // on the model's store appraisal; out-of-range values are ignored.
-                    switch ((int) ratingCount) {
-                        case 1:
-                            model.getStore_appraise().setService_score("1");
-                            break;
-                        case 2:
-                            model.getStore_appraise().setService_score("2");
-                            break;
-                        case 3:
-                            model.getStore_appraise().setService_score("3");
-                            break;
-                        case 4:
-                            model.getStore_appraise().setService_score("4");
-                            break;
-                        case 5:
-                            model.getStore_appraise().setService_score("5");
-                            break;
-                    }
-                }
-            });
-            appraiseLogistics.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float ratingCount) {
-                    // The logistics score follows the same rule.
-                    switch ((int) ratingCount) {
-                        case 1:
-                            model.getStore_appraise().setLogistics_score("1");
-                            break;
-                        case 2:
-                            model.getStore_appraise().setLogistics_score("2");
-                            break;
-                        case 3:
-                            model.getStore_appraise().setLogistics_score("3");
-                            break;
-                        case 4:
-                            model.getStore_appraise().setLogistics_score("4");
-                            break;
-                        case 5:
-                            model.getStore_appraise().setLogistics_score("5");
-                            break;
-                    }
-                }
-            });
+            appraiseService.setOnRatingChangeListener(scoreListener(new ScoreTarget() {
+                @Override
+                public void onScore(String score) {
+                    model.getStore_appraise().setService_score(score);
+                }
+            }));
+            appraiseLogistics.setOnRatingChangeListener(scoreListener(new ScoreTarget() {
+                @Override
+                public void onScore(String score) {
+                    model.getStore_appraise().setLogistics_score(score);
+                }
+            }));
         }
     }
 
@@ -237,20 +218,8 @@
         if (state == null) {
             return "";
         }
-        switch (Integer.parseInt(state)) {
-            case 1:
-                return "较差";
-            case 2:
-                return "一般";
-            case 3:
-                return "很好";
-            case 4:
-                return "满意";
-            case 5:
-                return "棒极了";
-            default:
-                return "";
-        }
+        int score = Integer.parseInt(state);
+        return isScore(score) ? SCORE_LABELS[score - 1] : "";
     }
 
     /**
